The media adapter shares the list object its callers hand it. Appending a page of items adds straight into that list, so the caller's own collection changes behind its back. Passing the same list again makes it grow inside itself. Every append also redraws the whole grid, so rows flash and scrolling feels jumpy on long campus media pages. The adapter should keep its own copy of the items and leave callers' lists alone. An append should only announce the new items. A tap should report the item and position the row holds when it is tapped.

Today the adapter stores whatever list reference it receives. The constructor assigns it directly, refresh swaps the field for the new reference, and appendRefresh either adopts the incoming list (when the field is null) or calls addAll on the list it already holds. Both refresh and appendRefresh end in notifyDataSetChanged. The class header comment states this openly, so it is the intended design today, but it has real costs.

The first cost is aliasing. The list given to the constructor belongs to the caller, for example the grid activity or the campus home page fragment, which passes campusDetail.goods_img_videos. After one appendRefresh, that caller-owned collection has silently grown. Any code that still holds the original list now sees the adapter's pages inside it. Worse, if a caller passes back the very list the adapter holds, addAll runs on itself and the contents double in both places at once.

The second cost is the redraw. An append of a page at the end of the list cannot shift any existing row, yet notifyDataSetChanged makes RecyclerView treat every bound row as stale. The rows rebind, item animations are lost, and the grid visibly blinks whenever the next page arrives.

The third issue is smaller but related. onBindViewHolder captures the bind-time position in a final parameter and uses it inside the click listener. That only stays right as long as every change triggers a full rebind. Once appends stop rebinding, the adapter should read the holder's current adapter position at click time instead of trusting the captured value.

One option is to keep sharing the list but switch to range notifications. That leaves the aliasing problem untouched, and the self-append case would still double the caller's data. Another option is to copy only inside appendRefresh. That is inconsistent, because a refresh would again adopt a caller's list, and the next append would write into it. I prefer to make the adapter own one final ArrayList from the start. The constructor and refresh copy into it, appendRefresh copies onto its end, and no caller reference is ever stored. This needs a new java.util.ArrayList import.

With a final, never-null list, getItemCount can just return its size, and its comment needs rewording. getItem keeps its try/catch, so an out-of-range position still yields null rather than an exception. Its doc comment has to drop the null-list case, which can no longer happen. refresh clears the list and adds the new items when they are not null, then still calls notifyDataSetChanged, because a wholesale replacement has no cheaper honest notification. refresh(null) used to leave a null field and a count of 0. It now leaves an empty list, which still gives a count of 0.

appendRefresh records the current size as the start, adds the new items, and calls notifyItemRangeInserted(start, medias.size()). An append of null used to throw a NullPointerException from addAll whenever the adapter already held a list. An append of an empty list used to force a pointless full redraw. Both now return early. Since the new items always go at the end, existing rows keep their positions, so the position passed to holder.bind at bind time stays correct for them.

In the click listener I read holder.getAdapterPosition(), which needs the holder parameter to be final. I ignore the click when that equals RecyclerView.NO_POSITION or lies beyond the list. Such a click can come from a row that is being removed, or whose position is pending after a full data-set change. I keep the existing null check on onItemClickListener. Listeners then receive the item and position the row holds at the moment of the tap.

Here is a concrete case. The adapter is built with a caller list L of three items, then appendRefresh is called with a list M of two. Under the present lines, L itself becomes five items long, the adapter reports 5, and every row rebinds. Under the new lines, L still holds three items, the adapter holds its own five, and RecyclerView is told that positions 3 and 4 were inserted. Only two new rows bind. For the self-append case, say the adapter was built from L with three items and appendRefresh(L) is called. Today L doubles to six. With the change the adapter reports 6 while L stays at three.

Callers need no code changes. The grid activity walks getItemCount and getItem, which both read the adapter's copy, and it calls refresh and appendRefresh with fresh lists. That probably never depended on its own list being mutated, but it is worth checking that it does not read its field list after an append expecting the merged contents. The fragment only constructs the adapter and sets a listener, so it is unaffected. getItemViewType still returns the item's own type code, and onCreateViewHolder's layout choice does not change.

A test should pin down four things. The list handed to the constructor keeps its size after appendRefresh. Appending the adapter's source list twice gives a count equal to the sum. An append triggers an item-range insertion starting at the old count with the appended size, not a full data-set change. appendRefresh(null) and appendRefresh of an empty list leave the count alone without throwing. Finally, refresh(null) followed by getItemCount should give 0, and getItem(0) should give null.

@@ -1,8 +1,10 @@
 /*
  * Shows campus media items in a RecyclerView, choosing an image or video row layout for each item
  * from its type field. Every holder receives a display mode, which is horizontal by default.
- * Clicks pass the item and position to an optional listener. The adapter keeps the list reference
- * it is given: refresh swaps it, appendRefresh adds into it, and both then redraw everything.
+ * Clicks pass the item and its current adapter position to an optional listener. The adapter keeps
+ * its own copy of the items and never changes a caller's list: refresh replaces the copy and redraws
+ * everything, while appendRefresh adds to the end and announces only the inserted range, so rows
+ * that are already bound are not rebound.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -15,6 +17,7 @@
 import com.renteto.parents.x.R;
 import com.renteto.parents.x.ui.homepage.adapter.viewholder.CampusMediasVH;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediasAdapter extends RecyclerView.Adapter<CampusMediasVH> {
@@ -24,7 +27,7 @@
     public enum DisplayType {HORIZONTAL, GRID}
 
     private DisplayType displayType;
-    private List<CampusDetailResponse.Result.Media> medias;
+    private final List<CampusDetailResponse.Result.Media> medias = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -40,7 +43,9 @@
     }
 
     public MediasAdapter(List<CampusDetailResponse.Result.Media> medias, DisplayType displayType) {
-        this.medias = medias;
+        if (medias != null) {
+            this.medias.addAll(medias);
+        }
         this.displayType = displayType;
     }
 
@@ -53,18 +58,24 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are created before data arrives.
-        return medias == null ? 0 : medias.size();
+        // The adapter's own list is never null; it stays empty, so no rows are created, until data arrives.
+        return medias.size();
     }
 
     @Override
-    public void onBindViewHolder(CampusMediasVH holder, final int position) {
+    public void onBindViewHolder(final CampusMediasVH holder, int position) {
         holder.bind(medias.get(position), position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time, because rows bound earlier are not rebound
+                // when items are appended.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= medias.size()) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked(medias.get(position), position);
+                    onItemClickListener.onItemClicked(medias.get(current), current);
                 }
             }
         });
@@ -78,8 +89,8 @@
     }
 
     /**
-     * Returns null instead of throwing when the list is null or the position is out of range,
-     * because any exception from the lookup is swallowed.
+     * Returns null instead of throwing when the position is out of range, because any exception
+     * from the lookup is swallowed.
      */
     public CampusDetailResponse.Result.Media getItem(int position) {
         CampusDetailResponse.Result.Media media = null;
@@ -92,19 +103,22 @@
 
 
     public void refresh(List<CampusDetailResponse.Result.Media> medias) {
-        this.medias = medias;
-        notifyDataSetChanged();
-    }
-
-    public void appendRefresh(List<CampusDetailResponse.Result.Media> medias) {
-        if (this.medias == null) {
-            this.medias = medias;
-        } else {
-            // Adds into the list currently held, which may be the same list object the caller
-            // passed to the constructor or to refresh.
+        this.medias.clear();
+        if (medias != null) {
             this.medias.addAll(medias);
         }
         notifyDataSetChanged();
     }
 
+    public void appendRefresh(List<CampusDetailResponse.Result.Media> medias) {
+        if (medias == null || medias.isEmpty()) {
+            return;
+        }
+        // Copies the new items onto the adapter's own list, so the caller's list is never changed
+        // and passing the same list twice appends it twice instead of growing the list being read.
+        int start = this.medias.size();
+        this.medias.addAll(medias);
+        notifyItemRangeInserted(start, medias.size());
+    }
+
 }
